The keyboard reads the theme and the "show hints" setting only once, when the view is built. If the user turns hints off or switches theme while the keyboard view already exists, nothing changes. The hints keep their old colour, or stay visible, until the view happens to be recreated. That feels broken from the settings screen.

The hints should follow those two settings live. Changing either one should redraw the keys with the new state. A view that was off screen during a change should also pick it up when it comes back.

A bad theme value saved while the keyboard is open must not crash the keyboard.

Today the view settles both hint settings in field initializers. `themenum` is `final` and is parsed from the "theme" string while `sharedPrefs` is assigned in the same expression. `showHints` is `final` and is read from "mshows" right after it. The header comment and the comment on `showHints` both say plainly that the values are read once. A changed preference therefore only shows in a newly created view. `onDraw` consults these two fields on every draw, so the drawing code is already ready for the values to change. It is only the loading that is frozen.

The cause is simply that nothing listens. `SharedPreferences` offers change listeners, so the natural fix is to make the two fields non-final and register a listener that reloads them. When the listener sees that either value actually moved, it calls `invalidateAllKeys()`, which `KeyboardView` provides to force a full redraw of the key buffer. A plain `invalidate()` would not redraw the keys themselves, because `KeyboardView` draws keys into a cached buffer. The overlay runs after `super.onDraw`, though, so invalidating all keys is the safe choice.

One subtlety decides where the listener lives. The shared preferences implementation keeps registered listeners only through weak references, so an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop working. I keep it in a `private final` field, `prefsListener`, so it lives exactly as long as the view. I write it as an anonymous class rather than a lambda to match the rest of the file. It only reads fields through a method and does not touch `sharedPrefs` at construction time, so where it sits relative to `themenum`'s initializer does not matter. The comment on `sharedPrefs` about declaration order stays true, and I extend it to mention the new reader.

I register the listener in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, rather than registering once in the constructor. A view that registers forever would keep receiving callbacks, and invalidating itself, after the input method has thrown it away. Tying registration to attachment keeps the work bounded to the time the view can actually be drawn. Both overrides are declared `public`, like the existing `onDraw`. `KeyboardView` already exposes `onDetachedFromWindow` publicly, and narrowing it to `protected` would not compile. Widening `onAttachedToWindow` to public is always allowed. Each override calls `super` so `KeyboardView`'s own detach handling, which closes previews, still runs.

Attachment-scoped registration has one gap: a change made while the view is detached is never heard. So `onAttachedToWindow` also rereads both values once after registering and invalidates if they differ. That covers the case where the user opens settings, changes the theme, and comes back to the same view instance.

The rereading lives in one small method, `readHintPrefs()`, used by both the listener and the attach hook. It returns whether anything changed, so neither caller redraws for nothing. I considered just rerunning the same `Integer.parseInt` as the initializer. But the initializer's comment documents that a non-numeric theme throws `NumberFormatException` while the view is being built. Throwing the same exception from a preference callback would take the whole input method down from inside the settings screen. On reload, a bad theme string therefore leaves the current `themenum` in place, while `showHints` is still updated. The construction path stays exactly as documented, and I leave its comment and behaviour alone.

The listener filters on the key: only "theme" and "mshows" cause a reload. On newer platform versions the callback is also fired with a `null` key when the preferences are cleared. In that case both values may have reverted to their defaults of "3" and `true`, so a `null` key is treated as a reason to reread. Any other key, and there are probably many other settings stored in the same default preferences, is ignored. So typing-related settings do not trigger repaints.

Threading is not a concern. Preference change callbacks are delivered on the main thread, and attach, detach and draw all run there too, so plain fields are enough. No `volatile` is needed.

As a concrete example, take a view built with theme "1" and hints on. `onDraw` paints every hint in `#f7f7f7`. Today, if the user then saves theme "3", `themenum` stays 1 and the hints stay near-white until the view is rebuilt. With the listener, the callback arrives with key "theme" and `readHintPrefs` parses 3. It reports a change, `invalidateAllKeys()` runs, and the next draw takes the `themenum == 3` branch and paints the hints black. In a second case the user saves "mshows" as false. Today the hints keep drawing. Afterwards `showHints` becomes false and the redraw skips the whole hint block, so even the `>:<` hint on the -1313 key disappears.

A third case is the bad value. If "theme" is somehow saved as "dark" while the view is attached, the reload catches the `NumberFormatException`, keeps theme 1, and reports no change unless "mshows" also moved. Building a new view with that value still throws, as before. Long-press handling, the codes sent to the listener, and `closePopups` are untouched. The calls callers make today, `onLongPress` on various keys and `getKeyboard().getKeys()`, behave exactly as now.

The header comment of the class says the preferences are read once, and the `showHints` comment says a changed preference shows only in a new view. Both become false, so I rewrite them to describe the live behaviour. A test should attach the view, flip "mshows" to false, and check that hints are no longer drawn, or at least that `showHints` followed. It should do the same for "theme" going from "1" to "3". It should check that after detaching, a change is not applied until the view is attached again, and then is applied on attach. Finally, it should check that writing a non-numeric theme while attached does not throw and leaves the previous theme in effect.

@@ -1,8 +1,10 @@
 /*
  * Draws keys as KeyboardView does, then overlays small hint text on chosen keys, and turns long
  * presses on some keys into different key codes sent to the listener. The theme and hint
- * preferences are read once, when the view is built. The hint colour follows the theme, and the
- * hint position follows each key's bounds.
+ * preferences are read when the view is built and read again whenever either of them changes while
+ * the view is attached, or when the view is attached again, so the hints follow the settings
+ * without rebuilding the view. The hint colour follows the theme, and the hint position follows
+ * each key's bounds.
  */
 package com.evvilia.shabeer;
 
@@ -19,10 +21,23 @@
 
 public class KlidBoardView extends KeyboardView {
 	/**
-	 * This field is assigned inside themenum's initializer and is then read by showHints, so the
-	 * declaration order of these fields matters.
+	 * This field is assigned inside themenum's initializer and is then read by showHints, and later
+	 * by readHintPrefs, so the declaration order of these fields matters.
 	 */
 	SharedPreferences sharedPrefs;
+	/**
+	 * Shared preferences keep their listeners only weakly, so this field holds the listener for as
+	 * long as the view lives. It is registered only while the view is attached to a window.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the preferences were cleared, so both values are read again.
+			if (key == null || "theme".equals(key) || "mshows".equals(key)) {
+				if (readHintPrefs()) invalidateAllKeys();
+			}
+		}
+	};
 
 	public KlidBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,11 +56,31 @@
 	 * theme is stored as a string, so a non-numeric value throws NumberFormatException while the
 	 * view is being built.
 	 */
-	private final int themenum = Integer.parseInt((sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext())).getString("theme", "3"));
-	/**
-	 * Because this is read only once, a changed preference shows only in a newly created view.
-	 */
-	private final boolean showHints = sharedPrefs.getBoolean("mshows", true);
+	private int themenum = Integer.parseInt((sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext())).getString("theme", "3"));
+	/**
+	 * This is read when the view is built and again by readHintPrefs when the preference changes,
+	 * so the existing view follows the setting.
+	 */
+	private boolean showHints = sharedPrefs.getBoolean("mshows", true);
+
+	/**
+	 * Reads the theme and hint preferences again and reports whether either value changed. Unlike
+	 * the initializer above, a non-numeric theme here keeps the current theme instead of throwing,
+	 * so a bad value saved while the keyboard is open cannot bring it down.
+	 */
+	private boolean readHintPrefs() {
+		int newTheme = themenum;
+		try {
+			newTheme = Integer.parseInt(sharedPrefs.getString("theme", "3"));
+		} catch (NumberFormatException e) {
+			// Keep the theme already in use.
+		}
+		boolean newShowHints = sharedPrefs.getBoolean("mshows", true);
+		boolean changed = newTheme != themenum || newShowHints != showHints;
+		themenum = newTheme;
+		showHints = newShowHints;
+		return changed;
+	}
 
 
 	@Override
@@ -220,4 +255,22 @@
 	public void closePopups() {
 		closing();
 	}
+	/**
+	 * Starts listening for theme and hint changes. Changes made while the view was detached were
+	 * not heard, so the values are read again here and the keys redrawn if they differ.
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		sharedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		if (readHintPrefs()) invalidateAllKeys();
+	}
+	/**
+	 * Stops listening, so a view that is no longer shown does not redraw on preference changes.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onDetachedFromWindow();
+	}
 }
